The consultation detail tests only follow the asker through an open consultation: adopt once, then close. Several rules are never checked. Nothing verifies that a closed consultation refuses adoption, or that a settled one refuses a second adoption. The existing check only confirms that reply 1 is flagged, so other flagged replies would go unnoticed. Nothing checks that a closed consultation comes back closed after a fresh launch. Nothing checks that another user can read someone's consultation without being offered adopt, follow-up or close. These rules decide who can settle a consultation, so the suite should pin them down.

Today `consultationDetailPagesRepliesAndTheAskerAdoptsOneOrClosesIt` covers one path. It adopts reply 1 of the stomach-ache consultation and confirms that "ADOPT" is stored. It then asserts that the reply listing contains `<detailContent>回答1</detailContent><detailIsAdopt>1<`, and that clicking close afterwards gives "该咨询已结束". After that it closes the untouched headache consultation and sees "关闭成功" and "已关闭". The comment above the `contains` check says "Only the adopted reply is flagged 1", but the assertion does not prove that. It only shows that reply 1 is flagged. If the back-end also flagged reply 3, or every reply, the test would still pass.

Suppose the held listing carries `<detailIsAdopt>1<` for both 回答1 and 回答3. The present `assertTrue(held.contains(...))` holds and the test is green. I want a count. Splitting the listing on `<detailIsAdopt>1<` with a limit of -1 and subtracting one from the number of parts gives the number of flagged replies. With one flag it gives 1. With the two flags above it gives 2, and an equality with 1 fails as it should. I'll put this in a small `adopted(mainId)` helper next to `consult`. It uses the same `ReplyHandler().buildXML("GetFreeConsultDetailList", mainId, "20", "1")` request the test already sends. Twenty rows per page holds every reply these tests create, eleven at most. The existing `contains` check stays, and the count is asserted beside it.

The second gap is a second adoption on a consultation that is already adopted. Reply 3 is a doctor's reply, since odd replies come from DR003, so its row carries `tv_agree`. After the close attempt, tapping it should be refused. Afterwards the count must still be 1 and the state still "ADOPT". There is a catch with toasts. The test has just waited for "该咨询已结束" after the close attempt. If the second refusal shows the same text, waiting for it again could succeed on the earlier toast before the adoption request is even answered. A back-end that wrongly accepted the second adoption could then be read too early and look correct. So I clear the shown toasts with `ShadowToast.reset()` before the tap. The wait then really waits for the answer to this tap, and the count read afterwards reflects it.

The third gap is the reverse order. The test shows that an adopted consultation cannot be closed, but never that a closed one cannot be adopted. I'll add a separate test with its own user, 问诊七. It submits one consultation straight to the back-end and adds two replies through `answer`: one from DR003 and one from a netizen. It then opens the detail, closes it, and taps adopt on the doctor's row. The expected toast is "该咨询已结束". I expect the same text as the adopted case because the refusal probably comes from the same check that the consultation is no longer open. The stored state must stay "CANCEL" and no reply may be flagged, so the count is 0. The toast has not been shown before in this fresh test, so no reset is needed there.

The same test also covers reopening. After a fresh `launch()`, which lands on the main screen as in the photo test, the Ask tab's first consultation row must still be this one: its description is at position 2 of the row texts. Its state label must no longer be "待解答", and its detail must settle on "已关闭" once loaded. I deliberately assert only that the label is not "待解答" rather than naming the closed label. The lines I rely on name "待解答" and nothing else for the list, and the claim I want is that the list stops presenting it as waiting.

The fourth gap is a reader who is not the asker. The comment at the top of the adoption test says the app decides ownership by comparing the consultation's `userNickname` with the user name. Only the owning side of that comparison is exercised. The new test logs in 问诊八, submits a consultation and adds one doctor reply. It then logs in 问诊九 and opens that consultation from the Ask tab. The list is shared: the row shows 问诊八 as its first text. In the detail, the doctor's row must equal the asker's row for the same reply without the trailing "采纳" and "追问": "医生回答", "王志强", "副主任医师", "消化内科", the content, and "2026-12-10 10:00". The close button must not be visible. Reading the consultation must also leave it neither adopted nor closed, with no reply flagged.

Comparing the whole doctor row rather than checking that "采纳" is absent is stricter. It also fixes the name, title and department shown to a non-asker. It fits the existing netizen-row assertion, which already shows that the row texts leave out buttons a row does not offer.

Both new tests and two places in the existing one open a consultation the same way. They tap the row, take the next `AskFeeDetailActivity` and wait for it to load. I'll factor this into an `openConsultation(main, tab, position, desc, replies)` helper modelled on `expert`. It waits until `tv_content` equals the description and the reply list holds the head row plus the expected number of replies. Keying the wait on the description means the helper cannot return a detail still showing stale content. Waiting only on the button, as the headache part does today, cannot guarantee that.

In the existing test I'll use the helper for both consultations and keep the "关闭咨询" wait each already has. For the stomach-ache detail the old combined condition, button text plus eleven rows, becomes the helper's wait on the pain description and ten replies, followed by the button wait. For the headache detail, which has no replies, the helper waits for the head description and zero replies, followed by the same button wait. Every condition waited on before is still waited on, and the description match is added, so no check gets looser.

I considered clicking the close button as the non-asker and checking that nothing changes. I decided against it, because the click helper probably insists that the click is handled, and a hidden button may not be. A visibility check plus the stored state says what I need without depending on that. The visibility is read after the helper has waited for the description. The detail's content and its button state probably arrive with the same response, so the read should not race the load. A check that the state is not "ADOPT" or "CANCEL" holds whatever value the back-end uses for an open consultation, and that pending value does not appear in these tests.

Edge cases. Each new test uses its own user name and a description made unique with `newPhone()`, so `consult` finds exactly the consultation it means even with consultations from other tests held. Row 1 of the Ask tab is the newest submission, as the existing tests already rely on right after submitting. In the non-asker test the submission happens before the second login. `submit` reads the userId from the shared preferences, which the second login overwrites. `answer` mutates the back-end's reply list under its lock, as before, so adding replies before opening the tab is safe.

Apart from the new tests, the rest of the file changes only in small ways. `assertFalse` joins the static imports for the negative checks. The two helpers sit beside `expert` and `consult`, each documented in the file's Javadoc style. The existing adoption test gains the exact flag count, the refused second adoption, and the helper-based openings. No existing assertion is dropped or weakened, and no name other code might use changes.

@@ -1,6 +1,7 @@
 package com.belredor.baihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,11 +206,10 @@
 		ListView lv = askTab(main);
 		// Row 2 is the stomach-ache consultation, since the headache was submitted later and heads
 		// the list.
-		tap(lv, 2, 0);
-		AskFeeDetailActivity detail = next(main, AskFeeDetailActivity.class);
+		// The first page of replies is ten rows under the head row.
+		AskFeeDetailActivity detail = openConsultation(main, lv, 2, pain, 10);
 		ListView replies = (ListView) detail.findViewById(R.id.common_lv);
-		// The first page of replies is ten rows under the head row.
-		waitFor(() -> "关闭咨询".equals(text(detail, R.id.btn_sure)) && replies.getCount() == 1 + 10);
+		waitFor(() -> "关闭咨询".equals(text(detail, R.id.btn_sure)));
 		assertTrue(row(replies, 0).containsAll(Arrays.asList("问诊六", "男", "30岁", pain, "11")));
 		// The asker sees adopt and follow-up buttons on a doctor's reply.
 		assertEquals(Arrays.asList("医生回答", "王志强", "副主任医师", "消化内科", "回答1", "2026-12-10 10:00", "采纳", "追问"), row(replies, 1));
@@ -226,13 +226,20 @@
 		String held = backEnd(new ReplyHandler().buildXML("GetFreeConsultDetailList", painId, "20", "1"));
 		// Only the adopted reply is flagged 1.
 		assertTrue(held.contains("<detailContent>回答1</detailContent><detailIsAdopt>1<"));
+		assertEquals(1, adopted(painId));
 		click(detail, R.id.btn_sure);
 		// An adopted consultation cannot be closed again.
 		waitForToast("该咨询已结束");
+		// Nor can another doctor's reply be adopted: reply 3 is refused and reply 1 stays the only
+		// one flagged. The toasts are cleared so the wait is for this refusal, not the one above.
+		ShadowToast.reset();
+		tap(replies, 3, R.id.tv_agree);
+		waitForToast("该咨询已结束");
+		assertEquals(1, adopted(painId));
+		assertEquals("ADOPT", consult(pain).mainState);
 
 		click(detail, R.id.title_view_iv_left);
-		tap(lv, 1, 0);
-		AskFeeDetailActivity headache = next(main, AskFeeDetailActivity.class);
+		AskFeeDetailActivity headache = openConsultation(main, lv, 1, head, 0);
 		waitFor(() -> "关闭咨询".equals(text(headache, R.id.btn_sure)));
 		// Submitted without pictures, so the image row is gone.
 		assertEquals(View.GONE, headache.findViewById(R.id.ll_img).getVisibility());
@@ -242,6 +249,66 @@
 		assertEquals("CANCEL", consult(head).mainState);
 	}
 
+	@Test
+	public void aClosedConsultationRefusesAdoptionAndReopensClosed() throws Exception {
+		MainActivity main = loggedIn("问诊七");
+		String desc = "发烧" + newPhone();
+		backEnd(submit(main, desc, ""));
+		String id = consult(desc).mainId;
+		answer(id, "DR003", "", "多喝水");
+		answer(id, "", "网友甲", "注意休息");
+		ListView lv = askTab(main);
+		// The only submission of this test heads the list, waiting for an answer.
+		assertEquals(Arrays.asList("问诊七", "待解答", desc), row(lv, 1).subList(0, 3));
+		AskFeeDetailActivity detail = openConsultation(main, lv, 1, desc, 2);
+		ListView replies = (ListView) detail.findViewById(R.id.common_lv);
+		waitFor(() -> "关闭咨询".equals(text(detail, R.id.btn_sure)));
+		// The head row counts both replies.
+		assertTrue(row(replies, 0).containsAll(Arrays.asList("问诊七", desc, "2")));
+		click(detail, R.id.btn_sure);
+		waitForToast("关闭成功");
+		assertEquals("已关闭", text(detail, R.id.btn_sure));
+
+		// A closed consultation adopts nothing: the doctor's reply is refused and stays unflagged.
+		tap(replies, 1, R.id.tv_agree);
+		waitForToast("该咨询已结束");
+		assertEquals("CANCEL", consult(desc).mainState);
+		assertEquals(0, adopted(id));
+
+		// On a fresh launch the list no longer shows it as waiting, and its detail loads closed.
+		MainActivity reopened = (MainActivity) launch();
+		ListView again = askTab(reopened);
+		assertEquals(desc, row(again, 1).get(2));
+		assertFalse("待解答".equals(row(again, 1).get(1)));
+		AskFeeDetailActivity closed = openConsultation(reopened, again, 1, desc, 2);
+		waitFor(() -> "已关闭".equals(text(closed, R.id.btn_sure)));
+	}
+
+	@Test
+	public void anotherUserReadsAConsultationWithoutAdoptingOrClosingIt() throws Exception {
+		MainActivity asker = loggedIn("问诊八");
+		String desc = "腰痛" + newPhone();
+		// Submitted before the second login, which replaces the stored userId.
+		backEnd(submit(asker, desc, ""));
+		String id = consult(desc).mainId;
+		answer(id, "DR003", "", "少久坐");
+		MainActivity main = loggedIn("问诊九");
+		ListView lv = askTab(main);
+		// Every user's consultations are listed: the asker's name heads the newest row.
+		assertEquals(Arrays.asList("问诊八", "待解答", desc), row(lv, 1).subList(0, 3));
+		AskFeeDetailActivity detail = openConsultation(main, lv, 1, desc, 1);
+		ListView replies = (ListView) detail.findViewById(R.id.common_lv);
+		assertTrue(row(replies, 0).containsAll(Arrays.asList("问诊八", desc)));
+		// Only the asker is offered adopt and follow-up on a doctor's reply.
+		assertEquals(Arrays.asList("医生回答", "王志强", "副主任医师", "消化内科", "少久坐", "2026-12-10 10:00"), row(replies, 1));
+		// Nor is the close button offered to anyone else.
+		assertTrue(detail.findViewById(R.id.btn_sure).getVisibility() != View.VISIBLE);
+		// Reading the consultation changes nothing held for it.
+		String state = consult(desc).mainState;
+		assertFalse("ADOPT".equals(state) || "CANCEL".equals(state));
+		assertEquals(0, adopted(id));
+	}
+
 	/** The Ask tab's list, loaded; row 0 is its head. */
 	private static ListView askTab(MainActivity main) {
 		main.findViewById(R.id.main_rb_tab2).performClick();
@@ -268,6 +335,16 @@
 		ListView lv = (ListView) detail.findViewById(R.id.common_lv);
 		// Loaded once the name is set and the list shows the head row and two evaluations.
 		waitFor(() -> text(detail, R.id.tv_name).length() > 0 && lv.getCount() == 3);
+		return detail;
+	}
+
+	/** Taps consultation row {@code position} of the Ask tab: its detail, loaded with {@code replies} reply rows. */
+	private static AskFeeDetailActivity openConsultation(MainActivity main, ListView tab, int position, String desc, int replies) {
+		tap(tab, position, 0);
+		AskFeeDetailActivity detail = next(main, AskFeeDetailActivity.class);
+		ListView lv = (ListView) detail.findViewById(R.id.common_lv);
+		// Loaded once the description is set and the replies show under the head row.
+		waitFor(() -> desc.equals(text(detail, R.id.tv_content)) && lv.getCount() == 1 + replies);
 		return detail;
 	}
 
@@ -344,6 +421,13 @@
 		throw new AssertionError(desc);
 	}
 
+	/** How many of a consultation's replies the back-end flags as adopted. */
+	private static int adopted(String mainId) throws Exception {
+		// One page of 20 holds every reply these tests add.
+		String held = backEnd(new ReplyHandler().buildXML("GetFreeConsultDetailList", mainId, "20", "1"));
+		return held.split("<detailIsAdopt>1<", -1).length - 1;
+	}
+
 	/** The back-end's answer to a request, as over SOAP (from another client or to read its state). */
 	private static String backEnd(String message) throws Exception {
 		// Calls the back-end's request handling directly, without going over HTTP.
